Images in a post cannot be looked at more closely. On the post detail screen the pager only shows them, and in the feed a tap opens the post's video and a double tap likes it, but there is no way to pinch in on a picture. Users should be able to pinch to zoom and drag a zoomed picture around. On the detail screen a double tap should also zoom in and out. Swiping between pictures must keep working at normal size, and a picture should not still be zoomed after the user has paged away from it.

Today instantiateItem inflates the row, loads the image into imgPost with Glide and, only when mRowData is non-null, puts a touch listener on imgPost. That listener feeds a GestureDetector whose single tap calls openPost and whose double tap calls likePost, and it always returns true. When the adapter is built for the detail screen, which passes "feed_detail", position 0 and a null post, no listener is installed at all and the image is purely static. Nothing anywhere scales or moves the image, so pictures with small text or detail cannot be inspected.

The feature I want is pinch-to-zoom with panning on every page. On the detail screen, a double tap toggles a fixed zoom. In the feed the existing tap and double tap stay what they are. A double tap there already means "like", and I do not want to change what a gesture users have learnt does. So the double tap splits on mRowData: with a post it likes as before, without one it zooms in, or back out if already zoomed.

Zoom itself I do with view properties on imgPost: setScaleX and setScaleY about the default pivot, which is the view's centre, plus setTranslationX and setTranslationY for panning. The alternative the ImageView suggests is switching to a matrix scale type and driving an image matrix. That would override whatever scale type the row layout sets and fight with Glide's own transformation of the loaded bitmap. Scaling the view leaves the layout and the image loading untouched. The row is a RelativeLayout, as isViewFromObject and destroyItem cast it, and it probably clips its children, so a scaled imgPost shows only within the page.

One detail decides where the listener goes. A MotionEvent delivered to a view is mapped into that view's own coordinates, including its scale and translation. If I keep listening on imgPost while I also move imgPost, every pan changes the coordinates of the next event. Drags would jitter, and they would run at a fraction of finger speed while zoomed. So the listener moves to itemView, the untransformed row around the image, and the GestureDetector and a new ScaleGestureDetector both read events in stable coordinates. imgPost is presumably not clickable, so touches fall through to the row as they would to any non-consuming child.

Each event goes to both detectors. ScaleGestureDetector's onScale multiplies the current scaleX by the gesture's scale factor and hands it to a clamping helper. GestureDetector already cancels pending taps when a second pointer comes down, so a pinch does not fire openPost or likePost by accident. Its onScroll pans only when the scale detector is not in progress and the image is above 1. Otherwise it returns false and does nothing. Translation is bounded so the scaled image always covers its original frame. At scale s the view overhangs each side by width times (s minus 1) over 2, and the translation is clamped to plus or minus that, and likewise vertically.

The scale is clamped between 1 and a maximum of 3. The double tap target is 2, and both live as constants. When the clamp lands on exactly 1 the translation is zeroed. For any larger scale the current translation is clamped again, because shrinking the image shrinks the allowed range. Math.max(1f, ...) returns exactly 1f for anything below, so comparing to 1f is reliable.

Take a page 1080 wide on the detail screen. Today a double tap does nothing there. With the new lines it sets the scale to 2, and the horizontal range becomes 1080 times 1 over 2, which is 540. A drag of 100 pixels to the right gives a distanceX of minus 100, so translationX goes to 100. A drag of 700 more is capped at 540. A pinch with factor 1.5 from scale 2 gives 3. A factor of 2 from scale 2 would give 4, clamped to 3. In the feed the same double tap still calls likePost with mPosition and mRowData, exactly as now.

The hard part is sharing drags with the ViewPager. Its comment today notes that a horizontal drag is taken over by the pager because it intercepts. That is right at normal size, but when zoomed the drag must pan instead. On every event the listener calls requestDisallowInterceptTouchEvent on the row's parent, the pager, with true while the image is scaled above 1 or more than one pointer is down, and false otherwise. ViewGroup clears that flag itself on ACTION_DOWN before dispatching, and our call comes afterwards, so the value set in the handler holds for the rest of the gesture. The request also travels up through the pager's own parents, so a RecyclerView holding the feed row also leaves a pinch alone. At scale 1 the flag stays false and paging behaves as before. The comment is rewritten to say so.

A zoomed page should not stay zoomed once the user leaves it. ViewPager keeps neighbouring pages alive, so going back one page would show the old zoom. I override setPrimaryItem, remember the current primary view, and when the primary object changes I reset the zoom on the previous page's imgPost, found through R.id.imgPost. destroyItem clears the remembered view if it is the one being removed, so the adapter does not hold a detached row. There is no need to reset in instantiateItem because a fresh row starts unscaled.

Behaviour that stays: the Glide call, openPost and likePost are unchanged. A single tap in the feed still opens the admin or community video, and in the feed it now works through the row listener instead of the image listener. The constructor and both call sites are untouched. The detail screen's null post now matters only to choose zoom over like on a double tap and to skip openPost. That is why the mRowData checks move inside the gesture callbacks instead of guarding the whole listener. The class comment is updated, since it currently says that without a post the images only show.

There are a few edge cases. Width and height are read only while handling touches, after layout, so they are not zero. A pinch that starts at scale 1 disallows interception as soon as the second finger lands, so the pager cannot steal it before the scale detector reaches its threshold. Releasing a pinch that ends at scale 1 drops back to normal paging on the next gesture. Double tap in the feed while zoomed still likes and leaves the zoom alone, which I think is acceptable and matches the rule that the feed's double tap means like.

The only new import is android.view.ScaleGestureDetector, from the platform. getScaleX, setScaleX, setTranslationX and requestDisallowInterceptTouchEvent are plain View and ViewParent methods, and Math.max and Math.min come from the standard library.

A test on a device or an instrumented test should pin down several things. On the detail screen, double tap sets scaleX to 2 and a second double tap brings it back to 1 with zero translation. A pinch never exceeds 3 or goes below 1. A pan at scale 2 on a 1080-wide page stops at 540. At scale 1 a horizontal swipe still changes page. Paging away and back shows the earlier page at scale 1. In the feed, single tap still opens the video screen and double tap still reaches MainActivity or UserFeedActivity's like method.

@@ -6,6 +6,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
 /**
  * Pages of a feed post's images. mType, mPosition and mRowData are the feed list's type, row and
  * post, as FollowingFeedListAdapter has them: a tap opens the post's video like the play icon does,
- * and a double tap likes the post through the host activity. With no post ("feed_detail") the
- * images only show.
+ * and a double tap likes the post through the host activity. With no post ("feed_detail") a double
+ * tap zooms the image in and out instead. On every page the image can be pinched to zoom and, while
+ * zoomed, dragged around; leaving a page resets its zoom.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -39,6 +41,10 @@
     private String mType;
     private int mPosition;
     private FollowingFeedListData mRowData;
+
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private View mPrimaryItem;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageList> images, String type, int position, FollowingFeedListData rowData) {
         this.context = context;
@@ -63,36 +69,64 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View itemView = inflater.inflate(R.layout.image_pager_row, container, false);
 
-        ImageView imgPost = itemView.findViewById(R.id.imgPost);
+        final ImageView imgPost = itemView.findViewById(R.id.imgPost);
 
         Glide.with(context).load(images.get(position).getImage())
                 .placeholder(R.color.app_color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgPost);
 
-        if (mRowData != null) {
-            final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(imgPost, imgPost.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mRowData != null) {
                     openPost();
-                    return true;
                 }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mRowData != null) {
                     likePost();
-                    return true;
+                } else if (imgPost.getScaleX() > 1f) {
+                    resetZoom(imgPost);
+                } else {
+                    setZoom(imgPost, DOUBLE_TAP_ZOOM);
                 }
-            });
-            imgPost.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // A horizontal drag is still taken over by the pager, which intercepts it.
-                    gestureDetector.onTouchEvent(event);
-                    return true;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || imgPost.getScaleX() <= 1f) {
+                    return false;
                 }
-            });
-        }
+                panBy(imgPost, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Listen on the row, not on the image: the image is scaled and moved, which would shift the
+        // coordinates of its own touch events.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed in or pinching, keep the pager (and any list around it) from taking the
+                // drag; at normal size a horizontal drag is still taken over by the pager.
+                boolean zoomed = imgPost.getScaleX() > 1f || event.getPointerCount() > 1;
+                v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+                return true;
+            }
+        });
 
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -135,8 +169,51 @@
         }
     }
 
+    /**
+     * Scales the image about its centre, kept between 1 and MAX_ZOOM, and keeps its offset in range.
+     */
+    private void setZoom(ImageView imgPost, float scale) {
+        float clamped = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        imgPost.setScaleX(clamped);
+        imgPost.setScaleY(clamped);
+        if (clamped == 1f) {
+            imgPost.setTranslationX(0f);
+            imgPost.setTranslationY(0f);
+        } else {
+            panBy(imgPost, 0f, 0f);
+        }
+    }
+
+    /**
+     * Moves a zoomed image, never so far that its original frame is left uncovered.
+     */
+    private void panBy(ImageView imgPost, float dx, float dy) {
+        float maxX = imgPost.getWidth() * (imgPost.getScaleX() - 1f) / 2f;
+        float maxY = imgPost.getHeight() * (imgPost.getScaleY() - 1f) / 2f;
+        imgPost.setTranslationX(Math.max(-maxX, Math.min(imgPost.getTranslationX() + dx, maxX)));
+        imgPost.setTranslationY(Math.max(-maxY, Math.min(imgPost.getTranslationY() + dy, maxY)));
+    }
+
+    private void resetZoom(ImageView imgPost) {
+        setZoom(imgPost, 1f);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != mPrimaryItem) {
+            if (mPrimaryItem != null) {
+                resetZoom((ImageView) mPrimaryItem.findViewById(R.id.imgPost));
+            }
+            mPrimaryItem = (View) object;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 }
